Recording starts the instant the capture button is tapped, so the first moments of every clip show the user pulling a hand back from the screen, and there is no way to record hands-free, for example from a propped-up phone. Callers should be able to ask for a short countdown of whole seconds before recording begins, shown on the existing time label, that the user can call off with another tap. When no countdown is asked for, the screen must behave exactly as it does today. Unreasonable values should be tamed rather than crash or stall the screen.

Today the capture button's click listener does everything in one go on the first tap. It sets recordFlag, hands recordRunnable to the single-thread executor, hides the camera switch, shows the llTimeCount label, stamps mStartRecordTime and schedules task1 and task2 on the shared Timer. A second tap clears recordFlag and disables the button. Recording therefore begins on the same touch that the user makes, and the start cannot be delayed.

The cause is that the click is the only trigger. Nothing sits between the tap and startRecord, and the activity reads no option from its Intent; onCreate takes its one setting from the user's fan count through UserInfo. A countdown is a small, self-contained addition that belongs to this screen's own job, which is capturing a clip. It also reuses the label that already exists for showing time.

The option has to come from the caller. The activity already communicates through its Intent, since it returns a file URI via setResult, so an int extra is the natural input. I name the key EXTRA_COUNTDOWN with the value "countdown", public so callers can use it. onCreate reads it with a default of 0 and clamps it between 0 and MAX_COUNTDOWN, which is 10. A negative value therefore means no countdown, and a huge value cannot leave the user staring at a label for minutes. Absent, zero or negative all keep today's behaviour exactly, which matters because VideoRecordActivity extends this class and probably launches without the extra.

For the timing I use the main-thread handler that already exists rather than the Timer. The Timer's TimerTask objects can be scheduled only once. The existing code even disables the button after a stop so that task1 and task2 are never scheduled twice. If the countdown used another TimerTask, cancelling and restarting it would either need fresh task objects or would hit the same IllegalStateException. The handler has no such restriction. handler.sendEmptyMessageDelayed with a new message code MSG_COUNTDOWN, together with handler.removeMessages, gives a countdown that can be cancelled and restarted any number of times. Because handleMessage runs on the main thread, the tick can touch tv_timecount directly. The existing comment on the handler says exactly that about its purpose.

To keep the click listener readable, I move the original start block into a private startRecording method, with the same statements in the same order and the same comment about the executor and recordFlag. The listener then has three branches. A tap while countingDown calls cancelCountdown. A tap while not recording either starts the countdown or calls startRecording directly, depending on countdownSeconds. A tap while recording runs the untouched stop branch, which clears recordFlag and disables the button.

startCountdown sets countingDown, copies countdownSeconds into countdownLeft and saves the current visibility of llTimeCount and btn_camera_switch along with the current label text. It then hides the switch, shows the label with the remaining seconds as plain digits and posts the first tick one second later. The tick lives in the handler next to update and updateDot. It returns early if countingDown is already false. Otherwise it decrements the counter and either shows the new number and posts the next tick, or clears countingDown and calls startRecording. Clearing the flag before starting matters: the next tap must reach the stop branch, not the cancel branch.

I save and restore visibilities instead of writing fixed values because the original code only ever sets llTimeCount to VISIBLE and btn_camera_switch to INVISIBLE. Their starting states come from the layout, probably INVISIBLE or GONE for the label. Hard-coding one of those on cancel could shift the layout. Restoring what was there keeps a cancelled countdown from leaving any trace. I leave timeDot alone during the countdown, because updateDot only toggles it and the recording timers take it over as before.

Cancelling needs care in two places. cancelCountdown clears the flag, removes pending MSG_COUNTDOWN messages and restores the label and switch. Since both the click and the tick run on the main thread, there is no race between a tap and a tick that is already queued. onDestroy also has to stop the countdown, because the back button calls finish while a tick might be pending. A tick arriving after destruction would call startRecording on a closed camera and a shut-down executor. So onDestroy clears countingDown and removes MSG_COUNTDOWN messages before its existing cancellations. Leaving during the countdown sets no result, so the caller sees RESULT_CANCELED, the same as pressing back before recording does today.

Here is an example with the extra set to 3. The tap shows "3" immediately. One second later the label shows "2", at two seconds it shows "1", and at three seconds startRecording runs. task1 fires at once and the label switches to "00:00", because mStartRecordTime is stamped at that moment and not at the tap. The clip length and the progress ring are therefore unaffected by the countdown. maxTime, timeCount and the loop in recordRunnable are not touched. The recording can still run until timeCount passes maxTime, for example 60000 for up to 100 fans. Elsewhere in the program the trimming and upload code only reads maxTime, and that value stays the same.

Without the extra, countdownSeconds is 0, so the first tap goes straight to startRecording. That method runs exactly the statements the listener ran before, and the second tap stops and disables the button as before. With the extra set to 30 the countdown runs 10 seconds. With -2 there is none.

A restarted countdown works because the Timer tasks are never scheduled until startRecording runs. Tap, cancel, tap again simply starts a fresh handler countdown. After recording has begun, the listener behaves as it did. I also update the class header comment, since it states that tapping starts recordRunnable, which is now true only when no countdown is asked for.

MSG_COUNTDOWN is a private static final int, so it is a compile-time constant and can serve as a case label next to the literal 1 and 2. Its value 3 does not clash with them.

A test should launch the activity with the extra set to 3. It should assert that the label reads "3" right after the tap, that after advancing the main looper one second it reads "2", and that no recording has started before three seconds have passed. A second case should tap during the countdown and check that the label and switch return to their earlier visibility and that advancing time starts nothing. A third should confirm that without the extra the first tap starts recording at once, and that a value above ten is capped.

@@ -1,7 +1,8 @@
 /*
  * Records a video through CameraSurfaceView, with a maximum length chosen from the user's fan
  * count, and returns the output file as the activity result. Tapping the capture button starts
- * recordRunnable on a single-thread executor and starts two timers that post messages to the
+ * recordRunnable on a single-thread executor, either at once or after an optional countdown of
+ * whole seconds passed in EXTRA_COUNTDOWN, and starts two timers that post messages to the
  * main-thread handler: one updates the mm:ss label each second, the other blinks a dot every half
  * second. The runnable advances a progress counter in 50 ms steps until maxTime is passed or
  * recordFlag is cleared by a second tap or onDestroy. It then stops recording and finishes with
@@ -60,6 +61,24 @@
     String outpath = FileUtil.getPath("record/", "in.mp4");
 
     private boolean isChecked = false;
+
+    /**
+     * Optional int extra: seconds to count down on the time label before recording starts. Absent,
+     * zero or negative starts recording on the tap, as before; values above MAX_COUNTDOWN are
+     * capped.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int MAX_COUNTDOWN = 10;
+    private static final int MSG_COUNTDOWN = 3;
+    private int countdownSeconds = 0;
+    private int countdownLeft = 0;
+    private boolean countingDown = false;
+    /**
+     * View state saved when a countdown starts, so cancelling it puts everything back as it was.
+     */
+    private int savedTimeCountVisibility;
+    private int savedSwitchVisibility;
+    private CharSequence savedTimeCountText;
 
     /**
      * Takes whole seconds and returns only minutes and seconds, each padded to two digits; for
@@ -105,19 +124,20 @@
         // timeCount reaches maxTime.
         mCapture.setTotal(maxTime);
 
+        countdownSeconds = Math.min(Math.max(getIntent().getIntExtra(EXTRA_COUNTDOWN, 0), 0), MAX_COUNTDOWN);
+
         mCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!recordFlag) {
-                    // Runs on the single-thread executor so the sleeping loop stays off the UI
-                    // thread. recordFlag is set here, so a second tap stops the recording.
-                    recordFlag = true;
-                    executorService.execute(recordRunnable);
-                    btn_camera_switch.setVisibility(View.INVISIBLE);
-                    llTimeCount.setVisibility(View.VISIBLE);
-                    mStartRecordTime = new Date();
-                    timer.schedule(task1, 0, 1000);
-                    timer.schedule(task2, 0, 500);
+                if (countingDown) {
+                    // A tap during the countdown calls it off; nothing has been recorded yet.
+                    cancelCountdown();
+                } else if (!recordFlag) {
+                    if (countdownSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        startRecording();
+                    }
                 } else {
                     recordFlag = false;
                     // Disabling the button stops a restart that would schedule the same TimerTask
@@ -140,6 +160,42 @@
                 finish();
             }
         });
+    }
+
+    private void startRecording() {
+        // Runs on the single-thread executor so the sleeping loop stays off the UI
+        // thread. recordFlag is set here, so a second tap stops the recording.
+        recordFlag = true;
+        executorService.execute(recordRunnable);
+        btn_camera_switch.setVisibility(View.INVISIBLE);
+        llTimeCount.setVisibility(View.VISIBLE);
+        mStartRecordTime = new Date();
+        timer.schedule(task1, 0, 1000);
+        timer.schedule(task2, 0, 500);
+    }
+
+    /**
+     * Shows the remaining seconds on the time label and ticks through the handler, so a cancelled
+     * countdown can be started again without touching the one-shot timer tasks.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownLeft = countdownSeconds;
+        savedTimeCountVisibility = llTimeCount.getVisibility();
+        savedSwitchVisibility = btn_camera_switch.getVisibility();
+        savedTimeCountText = tv_timecount.getText();
+        btn_camera_switch.setVisibility(View.INVISIBLE);
+        llTimeCount.setVisibility(View.VISIBLE);
+        tv_timecount.setText(String.valueOf(countdownLeft));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tv_timecount.setText(savedTimeCountText);
+        llTimeCount.setVisibility(savedTimeCountVisibility);
+        btn_camera_switch.setVisibility(savedSwitchVisibility);
     }
 
     /**
@@ -156,6 +212,9 @@
                 case 2:
                     updateDot();
                     break;
+                case MSG_COUNTDOWN:
+                    countdownTick();
+                    break;
                 default:
                     break;
             }
@@ -172,6 +231,21 @@
 
         void updateDot() {
             timeDot.setVisibility(timeDot.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void countdownTick() {
+            if (!countingDown) {
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                tv_timecount.setText(String.valueOf(countdownLeft));
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            } else {
+                // Cleared first, so the next tap reaches the stop branch instead of cancelling.
+                countingDown = false;
+                startRecording();
+            }
         }
     };
 
@@ -200,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not start recording on a closed camera after the activity is gone.
+        countingDown = false;
+        handler.removeMessages(MSG_COUNTDOWN);
         task1.cancel();
         task2.cancel();
         timer.cancel();
